When the change-password form is rejected, the only feedback is a short toast, and a bad old password and a bad new password give exactly the same message. With both fields on screen, the user has to guess which one to fix.

Make the form point at the field that failed: show the same message on that field and put the cursor there. Only one field should be marked at a time, and the mark should go away once the user edits what caused it. Keep the existing toasts, their wording and the order of the checks.

The form check in isAllInformatCorrect looks at four inputs and stops at the first one that is wrong. Each failure shows a toast and falls through to the return false at the bottom. Nothing on the form itself changes: no field is highlighted, and the focus stays wherever it was when the next-step button was pressed.

The sharpest symptom is in the two password branches. An empty or invalid etOldPassword shows R.string.incorrect_password_format, and an empty or invalid etNewPassword shows the very same string. The code knows which field it has just tested, but it throws that knowledge away before telling the user. Once the toast fades, even the message is gone.

Take a user whose phone number is right, who leaves the old password empty and types something acceptable in the other two. Under the present lines TextUtils.isEmpty is true for etOldPassword, the format toast appears and the method returns false. If the old password is acceptable and the new one is empty, the outcome is identical: same toast, same false. Under the new lines the first case puts the message on etOldPassword and focuses it, while the second does so on etNewPassword. The toast is the same in both, but the form now tells them apart.

Different wording for the two passwords would also separate them, but that needs new string resources and still leaves the user hunting for the field by name. The platform already has a fitting mechanism: EditText can carry an error message through setError, which shows an icon on the field and a popup while it has focus. Reusing the string each branch already picks means no new text at all.

I keep the toast next to the mark. It is what the screen does today, and the wish is for an extra pointer, not a replacement. So one small helper, rejectField, takes the field and the message id, shows the toast, sets the error, requests the focus and returns false. Having toast and mark come from the same string in one place means they cannot drift apart.

Since every failure now ends in the same helper returning false, the nested else chain no longer earns its indentation. I write the checks as five consecutive conditions, each returning rejectField for its own field, with return true at the end. The conditions themselves stay as they are, and so does their order: phone format, phone not the current user's, old password, new password, confirmation. In particular, getCurrentUser is still only consulted once the phone number has passed its format check.

Both phone failures mark etPhoneNum, with their two different messages. The mismatch failure is less obvious, because it concerns two fields. I put it on etConfirmedPassword: the new password has already passed its own check by then, and the confirmation is the copy the user is expected to retype.

That choice makes the lifetime of the mark matter. Suppose the new password is abc12345, the confirmation is abc12346, and both are acceptable to the validator. Today the user gets the password_mismatch toast and nothing else; with the new lines the confirmation field also carries that message. If the user then decides the new password was the mistyped one and corrects it to abc12346, the two agree, yet a mark that only disappeared on edits to the confirmation would still accuse it.

So the clearing has to follow the cause and not just the marked view. A TextWatcher on each field does this. The phone, old password and confirmation watchers clear their own field, while the one on etNewPassword clears both itself and etConfirmedPassword. The platform does drop an error on some typing by itself, but I would not rely on that for pasted or programmatic changes, and it knows nothing about the link between the two fields. Being explicit covers both.

There is also the question of several marks at once. Imagine the old password is marked, the user ignores it, breaks the phone number and presses the button again. The check stops at the phone, but the old password would still be marked from the previous round. Clearing all four fields at the start of every check keeps the rule simple: after a failed check exactly one field is marked, the one the toast is about.

I considered remembering the marked field in a member so that only that one needs clearing. It is extra state that can fall out of step, for instance when the activity is recreated and a restored view carries its error while the new instance's member is null. Asking the views themselves through getError avoids that. It also lets clearMarks leave unmarked fields alone, which matters because setError touches the drawable on the field's edge, and on older platform versions a needless setError(null) may disturb one set in the layout.

Callers should notice nothing beyond the form's own behaviour. MyBoxFragment starts the activity with a plain intent and no extras, and that keeps working because nothing new is expected from the intent. A form that passes every check still gets true from isAllInformatCorrect, so the click handler goes on as it does now. Errors that come back from the server are a separate matter: I do not know which field a given status refers to, so guessing a mark from it would be worse than none.

One thing to look at on a device is the presentation. The error popup and the toast carry the same words for a moment, which is a little redundant but harmless. The icon takes the end edge of the field while the mark is present, so if the layout puts a drawable there it is probably hidden until the mark clears. That still has to be checked against the layout.

A test should pin the distinction that is missing today: with a valid phone number and an empty old password, pressing the button leaves a non-null error on etOldPassword and null on the other three; with the old password filled in and the new one empty, the error sits on etNewPassword instead. It should also cover a mismatch followed by an edit of etNewPassword, after which etConfirmedPassword has no error, and an untouched old mark disappearing when a second check fails on the phone number. The toast text in each case should be asserted too, since that is meant to stay put.

@@ -3,13 +3,16 @@
  * and new passwords. The next-step button runs isAllInformatCorrect, and only when that passes
  * does changePassword send HTTP_MODIFY_PASSWORD with both passwords passed through Util.md5Util.
  * onResponse then stores the returned user, shows a toast and finishes with RESULT_OK. The
- * processed new password is kept in a field between the request and its reply.
+ * processed new password is kept in a field between the request and its reply. A failed check also
+ * marks the input field it is about, until the user edits the input that caused it.
  */
 package com.elretro.shouyouxia.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +48,31 @@
 	 */
 	private String password;
 
+	/**
+	 * Takes the marks off the given fields whenever the text it listens to changes.
+	 */
+	private class MarkClearer implements TextWatcher
+	{
+		private final EditText[] fields;
+
+		MarkClearer(EditText... fields)
+		{
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			clearMarks(fields);
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -54,6 +82,12 @@
 		etOldPassword = (EditText) findViewById(R.id.etOldPassword);
 		etNewPassword = (EditText) findViewById(R.id.etNewPassword);
 		etConfirmedPassword = (EditText) findViewById(R.id.etConfirmedPassword);
+		
+		// A mismatch is marked on the confirmation, but editing the new password can fix it too.
+		etPhoneNum.addTextChangedListener(new MarkClearer(etPhoneNum));
+		etOldPassword.addTextChangedListener(new MarkClearer(etOldPassword));
+		etNewPassword.addTextChangedListener(new MarkClearer(etNewPassword, etConfirmedPassword));
+		etConfirmedPassword.addTextChangedListener(new MarkClearer(etConfirmedPassword));
 		
 		customProgress = new CustomProgress(this);
 		
@@ -72,37 +106,34 @@
 	}
 	
 	/**
-	 * Checks run in order and stop at the first failure, which shows one toast and returns false.
+	 * Checks run in order and stop at the first failure, which shows one toast, marks and focuses
+	 * the field at fault and returns false. Marks of an earlier run are cleared first, so at most
+	 * one field is marked afterwards. A confirmation mismatch is marked on the confirmation field.
 	 * The order is: phone empty or malformed, phone not the current user's, old password, new
 	 * password, then confirmation mismatch. The phone must equal the logged-in user's phone
 	 * exactly as a string.
 	 */
 	private boolean isAllInformatCorrect(){
 		
+		clearMarks(etPhoneNum, etOldPassword, etNewPassword, etConfirmedPassword);
+		
 		if(TextUtils.isEmpty(etPhoneNum.getText().toString()) || !InputValidate.is_phone_number_valid(etPhoneNum.getText().toString())){
-			Toast.show(this, getString(R.string.incorrect_phone_number_format));
-		}
-		else {
-			if(!etPhoneNum.getText().toString().equals(ShouYouXiaApplication.getCurrentUser().getPhone())){
-				Toast.show(this, getString(R.string.incorrect_phone_number));
-			}
-			else
-				if(TextUtils.isEmpty(etOldPassword.getText().toString()) || !InputValidate.is_valid_password(etOldPassword.getText().toString())){
-					Toast.show(this, getString(R.string.incorrect_password_format));
-				}
-				else if(TextUtils.isEmpty(etNewPassword.getText().toString()) || !InputValidate.is_valid_password(etNewPassword.getText().toString())){
-					Toast.show(this, getString(R.string.incorrect_password_format));
-				}
-				else {
-					if(!etConfirmedPassword.getText().toString().equals(etNewPassword.getText().toString())){
-						Toast.show(this, getString(R.string.password_mismatch));
-					}
-					else 
-						return true;
-				}
-		}
-		
-		return false;
+			return rejectField(etPhoneNum, R.string.incorrect_phone_number_format);
+		}
+		if(!etPhoneNum.getText().toString().equals(ShouYouXiaApplication.getCurrentUser().getPhone())){
+			return rejectField(etPhoneNum, R.string.incorrect_phone_number);
+		}
+		if(TextUtils.isEmpty(etOldPassword.getText().toString()) || !InputValidate.is_valid_password(etOldPassword.getText().toString())){
+			return rejectField(etOldPassword, R.string.incorrect_password_format);
+		}
+		if(TextUtils.isEmpty(etNewPassword.getText().toString()) || !InputValidate.is_valid_password(etNewPassword.getText().toString())){
+			return rejectField(etNewPassword, R.string.incorrect_password_format);
+		}
+		if(!etConfirmedPassword.getText().toString().equals(etNewPassword.getText().toString())){
+			return rejectField(etConfirmedPassword, R.string.password_mismatch);
+		}
+		
+		return true;
 	}
 	
 	private void changePassword(){
@@ -119,6 +150,28 @@
 		String oldPassword = Util.md5Util(etOldPassword.getText().toString());
 		userInfoService.modify_password(RequestCode.HTTP_MODIFY_PASSWORD, ShouYouXiaApplication.getCurrentUser().getId(), oldPassword, password);
 		
+	}
+
+	/**
+	 * Shows the message as a toast and on the field, and moves the focus there. Always returns
+	 * false, so that a failed check can return the result directly.
+	 */
+	private boolean rejectField(EditText field, int messageId){
+		
+		String message = getString(messageId);
+		Toast.show(this, message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+	
+	private void clearMarks(EditText... fields){
+		
+		for(EditText field : fields){
+			// Unmarked fields are left alone, since setError also touches the field's drawables.
+			if(field.getError() != null)
+				field.setError(null);
+		}
 	}
 
 	@Override
